When a preview-size message arrives, the view can end up with scan frames that do not belong to that preview. If the scaled preview rectangle is degenerate, or the container size is not known yet, the old rectangles stay in place. If the scaled rectangle lies wholly outside the container, a frame outside the preview is stored and announced as ready. After such a message the view should hold only rectangles that fit the new preview, or none, and the listener should hear only about a usable frame. Ordinary layouts must keep their present frames. The framing arithmetic should also be easier to follow.

The preview-size branch stores the incoming size in g0 and then, if f0 is set, derives three rectangles from it: h0, the scaled preview rectangle in container coordinates, j0, the frame in those same coordinates, and k0, that frame in preview pixels. All three depend on g0, so once g0 changes, any of them left over from an earlier message describes a preview that is no longer current.

The present code does not treat them that way. It clears all three only when g0 or d0 is missing, just before it throws. When the scaled rectangle has no width or no height, the whole block is skipped and h0, j0 and k0 keep whatever they had, and the existing comment says so outright. When f0 is null nothing is touched either, although g0 has already been replaced.

There is a second, quieter fault in how the visible area is found. The code builds a rectangle the size of the container, calls intersect with h0 and ignores the result. On Android, Rect.intersect returns false and leaves the receiver unchanged when the two rectangles do not overlap. The container rectangle therefore passes for the visible area precisely when none of the preview is visible, and everything after that is computed from it.

A concrete case shows the effect. Take a container of 1000x2000, a preview of 500x1000, l0 null, m0 0.1 and a scaled rectangle of (1200,0,2200,2000). The intersection fails, so the frame is worked out from the full container: an inset of 100 and a trim of 500 at top and bottom give j0 as (100,600,900,1400). Shifted by -1200 and scaled, k0 becomes (-550,300,-150,700). It is 400 by 400, so it passes the emptiness check and onPreviewSized is called, although every column of it lies left of the preview. Under the new code h0 is still stored, j0 and k0 are null, and the listener is not called.

The stale case is just as easy to follow. Suppose an earlier message with a scaled rectangle of (0,0,1000,2000) left k0 at (50,300,450,700). A later message whose scaled rectangle has zero width leaves that k0 in place today, next to a g0 it was never computed from. With the change all three rectangles are null after the second message, while layout is still requested and e() is still called, as now.

My fix for staleness is to forget the three rectangles as soon as g0 is assigned, before f0 is looked at. From then on a rectangle is non-null only if this message produced it. The alternative is to add clearing to each branch that gives up: no container, degenerate rectangle, no overlap, empty result. That spreads one rule over four places, and the current code already shows how easily one of them is missed.

Clearing early also makes the clearing in the missing-size branch redundant, so it goes, and the branch only throws. Whoever catches that exception finds the same state as today: all three null. The message text and the condition stay as they are. One small difference follows: if computeScaledRect itself throws, the old rectangles are gone where today they survive. I think that is right, because they would be stale in that case too.

For the overlap fault I let the return value of intersect decide. If it is false there is no frame to compute, and the block ends with h0 set and the other two null. I considered testing whether k0 falls inside the preview bounds afterwards, but that would check a symptom, and it would also need a view on rounding at the edges. The return value answers the actual question, which is whether any of the preview is on screen.

I keep h0 in the no-overlap case on purpose. It is a valid scaled rectangle with positive width and height, and it is probably what positions the preview surface during layout. Dropping it because the frame is unusable would change more than the problem calls for. The present code makes the same distinction when the mapped frame comes out empty: it clears j0 and k0 there and leaves h0 alone.

The frame pair gets a simpler rule as well. Today j0 and k0 are written first and then taken back if the mapped frame has no positive width or height. I compute both into locals and store them together only when the mapped frame is usable, immediately before onPreviewSized. The listener therefore still finds h0, j0 and k0 in place when it is called, and an empty frame still ends with both null and no call.

Since I have to rework most of this block, I move two pieces of arithmetic into private methods of their own. One takes the visible area and returns the frame, following l0 or the m0 margin. The other maps a frame from container coordinates to preview pixels. What remains in the message branch reads as the sequence of decisions: is the scaled rectangle usable, does it overlap, is the mapped frame usable. Keeping it inline would push the frame sizing one nesting level deeper still.

The arithmetic itself must not drift. The inset is still the smaller of width and height times m0, cast to int after the minimum is taken, and I read m0 straight from the view rather than pass it through a parameter of a type I would have to choose. The l0 insets keep their halving and their floor of zero. In the mapping, subtracting left and top equals the present offset by their negatives, and each edge is still multiplied before it is divided. The ordinary example therefore gives (100,600,900,1400) and (50,300,450,700) both before and after.

One thing remains to be checked elsewhere: code reading h0, j0 or k0 after a preview-size message must cope with null. It probably does, since the missing-size branch and the empty-frame branch already produce nulls, but null now also follows a degenerate rectangle, a missing f0 and a lack of overlap. If another thread reads these fields directly, it could also see null for the short time between clearing and storing, which is worth a look, although I expect the handler and the view to share a thread.

Tests should pin the outcomes down by rectangle values. The ordinary 1000x2000 case should give the two frames above and exactly one onPreviewSized. A degenerate scaled rectangle after a good one should leave three nulls and still request layout. The (1200,0,2200,2000) case should keep h0, leave j0 and k0 null and make no listener call. A message with f0 null after a good one should leave three nulls without throwing, and a missing d0 should still throw. A case with l0 set, say 400x400 in the same container, should give (300,800,700,1200), so that the fixed-size path is covered too.

@@ -3,8 +3,9 @@
  * decode failure and possible result points. Any other kind handles preview-size, camera-error and
  * camera-closed messages. A decoded result goes to the CaptureController, whose handler posts a
  * PostedAction carrying it. Candidate points are appended to the decorated view's viewfinder. The
- * preview-size message rebuilds the view's framing rectangles from the container size, the preview
- * size and the scaling data, then notifies the CameraStateListener.
+ * preview-size message drops the view's old framing rectangles and rebuilds them from the container
+ * size, the preview size and the scaling data. The CameraStateListener is notified only when that
+ * gives a usable frame.
  */
 package unnamed;
 
@@ -90,67 +91,37 @@
 				if (message.what == R.id.zxing_prewiew_size_ready) {
 					jw8 size = (jw8) message.obj;
 					barcodeView.g0 = size;
+					// The three rectangles derived from an earlier preview size no longer apply.
+					// Each stays null unless a usable one is worked out below.
+					barcodeView.k0 = null;
+					barcodeView.j0 = null;
+					barcodeView.h0 = null;
 					if (barcodeView.f0 != null) {
-						// A missing preview size or missing d0 clears the three derived rectangles
-						// and then throws.
+						// A missing preview size or missing d0 throws.
 						if (barcodeView.g0 == null || barcodeView.d0 == null) {
-							barcodeView.k0 = null;
-							barcodeView.j0 = null;
-							barcodeView.h0 = null;
 							throw new IllegalStateException("containerSize or previewSize is not set yet");
 						}
 						jw8 previewSize = barcodeView.g0;
-						int previewWidth = previewSize.Q;
-						int previewHeight = previewSize.R;
 						jw8 containerSize = barcodeView.f0;
-						int containerWIdth = containerSize.Q;
-						int containerHeight = containerSize.R;
 						TaggedValueHolder sizePair = barcodeView.d0;
 						jw8 scalingFactor = barcodeView.g0;
 						Rect initialFrameRect = ((ViewGeometry) sizePair.scalingStrategy).computeScaledRect(scalingFactor, (jw8) sizePair.viewfinderSize);
-						// A degenerate scaled rectangle leaves h0 and the derived rectangles
-						// unchanged, but layout is still requested below.
+						// A degenerate scaled rectangle leaves all three rectangles null, but
+						// layout is still requested below.
 						if (initialFrameRect.width() > 0 && initialFrameRect.height() > 0) {
 							barcodeView.h0 = initialFrameRect;
-							Rect intersection = new Rect(0, 0, containerWIdth, containerHeight);
-							Rect intersectionRect = intersection;
-							Rect initialFrameRect2 = barcodeView.h0;
-							intersection.intersect(initialFrameRect2);
-							// With l0 set, the frame is centred at that size inside the visible
-							// area. Otherwise it is shrunk by the fraction m0 on every side and
-							// trimmed to a square when taller than wide. Example: a 1000x2000
-							// container, h0 covering it and m0 0.1 give an inset of 100, so
-							// 800x1800. Trimming 500 from top and bottom leaves
-							// (100,600,900,1400).
-							if (barcodeView.l0 != null) {
-								jw8 scanningRect = barcodeView.l0;
-								int insetX = Math.max(0, (intersectionRect.width() - scanningRect.Q) / 2);
-								jw8 scanningRect2 = barcodeView.l0;
-								int insetY = Math.max(0, (intersectionRect.height() - scanningRect2.R) / 2);
-								intersectionRect.inset(insetX, insetY);
-							} else {
-								int inset = (int) Math.min(intersectionRect.width() * barcodeView.m0, intersectionRect.height() * barcodeView.m0);
-								intersectionRect.inset(inset, inset);
-								if (intersectionRect.height() > intersectionRect.width()) {
-									intersectionRect.inset(0, (intersectionRect.height() - intersectionRect.width()) / 2);
+							Rect visibleRect = new Rect(0, 0, containerSize.Q, containerSize.R);
+							// intersect() returns false and changes nothing when the two do not
+							// overlap. None of the preview is visible then, so there is no frame.
+							if (visibleRect.intersect(initialFrameRect)) {
+								Rect framingRect = frameWithin(visibleRect);
+								Rect scaledFramingRect = toPreviewPixels(framingRect, initialFrameRect, previewSize);
+								// An empty result stores neither frame and skips onPreviewSized.
+								if (scaledFramingRect.width() > 0 && scaledFramingRect.height() > 0) {
+									barcodeView.j0 = framingRect;
+									barcodeView.k0 = scaledFramingRect;
+									stateListener.onPreviewSized();
 								}
-							}
-							barcodeView.j0 = intersectionRect;
-							Rect framingRect = new Rect(barcodeView.j0);
-							Rect visibleRect = barcodeView.h0;
-							int offsetX = -visibleRect.left;
-							int offsetY = -visibleRect.top;
-							framingRect.offset(offsetX, offsetY);
-							// Moves j0 into h0's coordinates and scales it to preview pixels. With
-							// a 500x1000 preview, the example frame becomes (50,300,450,700).
-							Rect scaledFramingRect = new Rect(framingRect.left * previewWidth / barcodeView.h0.width(), framingRect.top * previewHeight / barcodeView.h0.height(), framingRect.right * previewWidth / barcodeView.h0.width(), framingRect.bottom * previewHeight / barcodeView.h0.height());
-							barcodeView.k0 = scaledFramingRect;
-							// An empty result clears both frames and skips onPreviewSized.
-							if (barcodeView.k0.width() <= 0 || barcodeView.k0.height() <= 0) {
-								barcodeView.k0 = null;
-								barcodeView.j0 = null;
-							} else {
-								stateListener.onPreviewSized();
 							}
 						}
 						barcodeView.requestLayout();
@@ -176,4 +147,42 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the frame inside the visible area, in container coordinates. With l0 set, the frame is
+	 * centred at that size. Otherwise it is shrunk by the fraction m0 on every side and trimmed to a
+	 * square when taller than wide. Example: a visible area of 1000x2000 and m0 0.1 give an inset of
+	 * 100, so 800x1800. Trimming 500 from top and bottom leaves (100,600,900,1400).
+	 */
+	private Rect frameWithin(Rect visibleRect)
+	{
+		Rect frame = new Rect(visibleRect);
+		jw8 fixedSize = this.barcodeView.l0;
+		if (fixedSize != null) {
+			int insetX = Math.max(0, (frame.width() - fixedSize.Q) / 2);
+			int insetY = Math.max(0, (frame.height() - fixedSize.R) / 2);
+			frame.inset(insetX, insetY);
+			return frame;
+		}
+		int inset = (int) Math.min(frame.width() * this.barcodeView.m0, frame.height() * this.barcodeView.m0);
+		frame.inset(inset, inset);
+		if (frame.height() > frame.width()) {
+			frame.inset(0, (frame.height() - frame.width()) / 2);
+		}
+		return frame;
+	}
+	
+	/*
+	 * Moves a frame into the coordinates of the scaled preview rectangle and scales it to preview
+	 * pixels. With a 500x1000 preview scaled to (0,0,1000,2000), the example frame above becomes
+	 * (50,300,450,700).
+	 */
+	private static Rect toPreviewPixels(Rect frame, Rect scaledRect, jw8 previewSize)
+	{
+		int left = (frame.left - scaledRect.left) * previewSize.Q / scaledRect.width();
+		int top = (frame.top - scaledRect.top) * previewSize.R / scaledRect.height();
+		int right = (frame.right - scaledRect.left) * previewSize.Q / scaledRect.width();
+		int bottom = (frame.bottom - scaledRect.top) * previewSize.R / scaledRect.height();
+		return new Rect(left, top, right, bottom);
+	}
 }
